The audio player tests leave gaps in how a listener moves between programmes. Previous is only pressed at the first programme, and next is never pressed at the middle one, so a control that always jumps to an end of the list would pass. Nothing checks that play after a pause goes on with the same programme. A programme started from its own row is checked only by state and title, not by position, label or buttons, nor by where next goes from there. An extra programme in the list would also go unnoticed. Please cover these cases and keep every existing check.

I start with the test for previous and next, because its gap is the clearest. It presses previous once, at position 0, and expects position 2. Then it presses next at 2 and expects 0, and next again at 0 and expects 1. That is all the movement it sees: both wraps and a single ordinary step forward. No ordinary step backward is ever taken, and next is never pressed from the middle programme.

Two wrong implementations show what slips through. Suppose previous always goes to the last programme. Under the present lines the only press of previous expects 2 and gets 2, so the test passes. Suppose next goes to 1 from position 0 and to 0 from anywhere else. The two presses of next expect 0 and then 1, and again both are satisfied. Neither player would be usable with three programmes.

The remedy is to carry on from where the test already ends. At position 1 I press next and expect 2, then previous and expect 1, then previous and expect 0. The first wrong player now yields 2 where 1 is wanted, and the second yields 0 where 2 is wanted, so each fails at the first press that exposes it. After these presses every ordinary step between the three programmes has been made in both directions, next to the two wraps that are there already.

I consider writing this as a loop over expected positions in a separate test. It would be compact, but it needs another activity and another wait for the list, and a failure inside a loop says less about which step broke. Continuing the existing sequence costs three presses and keeps each step readable on its own line.

The second gap is the pause. After the pause button the first test checks the paused state, that the play button is visible and that the label carries the paused text with the title. It then goes straight to another programme's row. So a player whose play button restarts from a different programme, or does nothing once paused, is never caught. Pressing play again and expecting programme 0 to be playing closes that. I expect the player to resume there, since the same button is visible again, but this is the one new expectation that first has to be confirmed against the player's own code.

The third gap is the row's play button. Today the test taps the button in row 1, waits for the playing state and compares the title. It does not look at the position, the label or which of the two buttons is visible. If the player took over the title but left its position at 0, the present check would still pass, and the listener would notice only on pressing next, which would lead to the programme already being heard.

With the stronger check, that same faulty player reports position 0 where 1 is expected and fails at once. I also want the consequence pinned down and not only the number, so the test then presses next twice and expects 2 and then 0. This ties the two ways of choosing a programme together: whatever the row started is where the controls go on from, including the wrap at the end.

I move the row case into a test of its own. The first test already opens the page, compares the header, reads the list, plays, pauses and now resumes, and a failure early on would hide everything about rows. The present case taps the row while another programme is paused, and that situation is worth keeping, because a player could wrongly resume the paused programme instead of switching. So the new test plays the first programme, pauses it, and only then taps the button in row 1.

To check playing in three places without three copies of the same assertions, I gather them in one helper that takes the programme's index. It waits up to ten seconds for the playing state, as the current lines do, and then compares position, title, label, the hidden play button and the visible pause button. A smaller helper compares position and title alone; the previous and next steps use that one, because the current test does not claim that playback has begun after those presses and I do not want to add that claim in passing.

One trap lies in the wait. It looks only at the state, so if a programme is already playing when another is requested, the wait may return on the old playback before the switch is complete. Pausing first avoids that, since the state has to go from paused to playing before the wait ends. I therefore keep every use of the full check behind a player that is either untouched or paused, and never chain it after a press of next.

The titles are the expected values everywhere, so they belong in one list in page order, with an index standing for a programme. The same literal titles are now repeated through the two tests, and the link between position 2 and the last title exists only because the two assertions stand next to each other. With one list the helper states that link, and a changed fixture needs one correction. The status texts in front of the titles stay written out, so the label is still compared in full.

That list also lets the first test compare the whole page. At present it reads indexes 0, 1 and 2 and compares three titles. With a fourth programme at the end, those three still match and the check passes; with only two, reading index 2 most likely ends in an index exception and not in a comparison. Collecting the titles of all rows and comparing the lists gives a plain mismatch in both cases. It assumes that the rows helper returns only programmes, which is probably so given that its items are typed as content.

No existing check is lost: the order of titles, the playing and paused labels, the visibility checks and all the positions remain, some of them inside the helpers. The helpers for position and playing can be static like the press helper beside them, while the row lookup stays in the test method as it is now. The comment at the top describes the division into two tests, so it has to be brought in line with three.

@@ -2,9 +2,10 @@
  * Tests RmShAvRadioActivity using the helpers of AvTestSupport. The first row of the radio module
  * page is tapped, the intent it starts is launched as a separate activity, and each test waits
  * until the programme list has rows. playing gives the title the player holds and press clicks a
- * player control and then runs the looper. One test checks the header, the order of the
- * programmes, play and pause with their labels, and a row's own play button; the other checks that
- * previous and next wrap around the three programmes.
+ * player control and then runs the looper. One test checks the header, the programmes, and play,
+ * pause and play again with their labels; one checks a row's own play button and that next goes on
+ * from that row; the last checks that previous and next step through the three programmes and wrap
+ * around.
  */
 package com.telvalix.shrmt.android.ui.av;
 
@@ -19,6 +20,7 @@
 import com.telvalix.common.entity.Content;
 import com.telvalix.shrmt.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class AvRadioTest extends AvTestSupport {
+
+    /** The titles of the first audio channel's programmes, in the order of the page. */
+    private static final List<String> PROGRAMMES = Arrays.asList("早间新闻", "午间新闻", "晚间新闻");
 
     /**
      * shown works as an out-parameter: slot 0 gets the tapped row's Content, so the caller can
@@ -65,6 +70,24 @@
         idle();
     }
 
+    /** Checks that the player stands at the programme with this index in PROGRAMMES. */
+    private static void assertCurrent(RmShAvRadioActivity player, int index) {
+        assertEquals(index, player.mPlayer.getPlayPosition());
+        assertEquals(PROGRAMMES.get(index), playing(player));
+    }
+
+    /** Waits for playback, then checks the programme, its label and the play and pause buttons. */
+    private static void assertPlays(RmShAvRadioActivity player, int index) {
+        // Playback starts asynchronously, so the test waits for the playing state.
+        idleMainUntil(() -> player.mPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 10_000);
+        assertCurrent(player, index);
+        // The label is the status text, two spaces and then the programme title.
+        assertEquals("正在收听...  " + PROGRAMMES.get(index),
+                ((TextView) player.mPlayer.findViewById(R.id.tv_device_name)).getText().toString());
+        assertEquals(View.GONE, player.mPlayer.findViewById(R.id.iv_click_start_play).getVisibility());
+        assertEquals(View.VISIBLE, player.mPlayer.findViewById(R.id.iv_click_pause_play).getVisibility());
+    }
+
     @Test
     public void audioRowOpensThePlayerWithItsProgrammesThatPlaysAndPauses() {
         Content[] shown = new Content[1];
@@ -73,18 +96,15 @@
         assertEquals(shown[0].getSummary(), player.mTvContent.getText().toString());
         // 新闻广播's programmes, newest first
         List<Content> programmes = AvTestSupport.<Content>rows(player.mRecyclerView);
-        assertEquals(Arrays.asList("早间新闻", "午间新闻", "晚间新闻"),
-                Arrays.asList(programmes.get(0).getTitle(), programmes.get(1).getTitle(), programmes.get(2).getTitle()));
+        List<String> titles = new ArrayList<>();
+        for (Content programme : programmes) {
+            titles.add(programme.getTitle());
+        }
+        assertEquals(PROGRAMMES, titles);
 
         // play: the first programme plays and pause shows instead of play
         press(player, R.id.iv_click_start_play);
-        // Playback starts asynchronously, so the test waits for the playing state.
-        idleMainUntil(() -> player.mPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 10_000);
-        assertEquals("早间新闻", playing(player));
-        // The label is the status text, two spaces and then the programme title.
-        assertEquals("正在收听...  早间新闻", ((TextView) player.mPlayer.findViewById(R.id.tv_device_name)).getText().toString());
-        assertEquals(View.GONE, player.mPlayer.findViewById(R.id.iv_click_start_play).getVisibility());
-        assertEquals(View.VISIBLE, player.mPlayer.findViewById(R.id.iv_click_pause_play).getVisibility());
+        assertPlays(player, 0);
 
         // pause
         press(player, R.id.iv_click_pause_play);
@@ -92,11 +112,29 @@
         assertEquals(View.VISIBLE, player.mPlayer.findViewById(R.id.iv_click_start_play).getVisibility());
         assertEquals("暂停播放...  早间新闻", ((TextView) player.mPlayer.findViewById(R.id.tv_device_name)).getText().toString());
 
+        // play again: the paused programme goes on
+        press(player, R.id.iv_click_start_play);
+        assertPlays(player, 0);
+    }
+
+    @Test
+    public void aRowsPlayButtonPlaysItsProgrammeAndNextGoesOnFromThere() {
+        RmShAvRadioActivity player = openFirstAudioChannel(new Content[1]);
+        // Another programme is paused first, so the wait below cannot end on its playback.
+        press(player, R.id.iv_click_start_play);
+        assertPlays(player, 0);
+        press(player, R.id.iv_click_pause_play);
+
         // a tap on a programme's play button plays it
         View button = row(player.mRecyclerView, 1).findViewById(R.id.btn_click_play_state);
         button.performClick();
-        idleMainUntil(() -> player.mPlayer.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 10_000);
-        assertEquals("午间新闻", playing(player));
+        assertPlays(player, 1);
+
+        // next goes on from the tapped row and wraps after the last programme
+        press(player, R.id.iv_click_next);
+        assertCurrent(player, 2);
+        press(player, R.id.iv_click_next);
+        assertCurrent(player, 0);
     }
 
     @Test
@@ -107,17 +145,22 @@
 
         // Pressing previous at position 0 wraps to 2, the last index of the three programmes.
         press(player, R.id.iv_click_last);
-        assertEquals(2, player.mPlayer.getPlayPosition());
-        assertEquals("晚间新闻", playing(player));
+        assertCurrent(player, 2);
 
         // Pressing next at the last index wraps back to 0.
         press(player, R.id.iv_click_next);
-        assertEquals(0, player.mPlayer.getPlayPosition());
-        assertEquals("早间新闻", playing(player));
+        assertCurrent(player, 0);
 
         // Going from 0 to 1 is an ordinary step, which shows that next does not always land on 0.
         press(player, R.id.iv_click_next);
-        assertEquals(1, player.mPlayer.getPlayPosition());
-        assertEquals("午间新闻", playing(player));
+        assertCurrent(player, 1);
+        press(player, R.id.iv_click_next);
+        assertCurrent(player, 2);
+
+        // Ordinary steps back, which show that previous does not always land on the last.
+        press(player, R.id.iv_click_last);
+        assertCurrent(player, 1);
+        press(player, R.id.iv_click_last);
+        assertCurrent(player, 0);
     }
 }
